Reordering a room's tiles by drag saves badly today. When a drag ends, every app's order is written back as a separate database write. That happens even if nothing moved. The room can briefly hold a half-applied order, and a failed save leaves the screen showing an order the server never accepted.

The edit-mode timeout also runs on a background thread. It calls the fragment's listener from there, and it can end edit mode while the user is still holding a tile.

Saving should write only the orders that really changed, all at once. A failed save should put the tiles back. The timeout should behave safely.

Today onStop walks the whole applications list. For each entry it sets app.order to its index plus one and calls setValue on that app's order node, under devices/liloCenter/<center ID>/data/rooms/<room ID>/apps. A room with n apps therefore gets n independent writes every time a drag stops. That is true even when the drag ended where it began. Each write reaches the server on its own. Anything listening on the room's apps sees a sequence of partial states, and for a moment two apps can carry the same order. There is also no completion handling. If the server rejects the writes, the local list keeps the new arrangement and the app.order values stay changed, so the screen no longer matches the database.

The edit-mode timeout has its own problem. cancelEditModeTask runs on the Timer's thread. There it sets editMode to false and calls clickListener.restoreLongTap() directly, and only the notifyDataSetChanged is handed to myHandler. The listener is a fragment, so restoreLongTap very probably touches views, and that is unsafe off the main thread. The task also does not check whether a drag is still in progress. If the user holds a tile for more than 10 seconds, edit mode ends under the finger, and onStop later calls restoreLongTap a second time.

To decide what to write, I compare each app's stored order with its new 1-based position and keep only the entries that differ. I do not use movedFromPosition and movedToPosition, because they hold only the last swap of the drag, and a long drag is a chain of swaps. I also do not compare against a position snapshot. Comparing with the stored order gives exactly the set of writes needed to reach the state the current loop produces. That includes normalising orders that had gaps, so the final database state stays the same as today.

All changed entries go into one updateChildren call on the room's apps reference. Each key is "<app ID>/order" and each value is the new order. The stored paths and values are identical to the ones setValue writes now. Only the grouping changes: the server applies them together or not at all. Nothing that reads the database has to adapt.

For the rollback I need the arrangement from before the drag. onItemMove swaps entries in place, so by the time onStop runs the old order is gone. onStart therefore copies the list of Application references and remembers which list object it came from. onStop records each changed app's previous order in a map before overwriting it.

The list belongs to the caller. RoomFragment passes a room's apps list to setAplications, and the adapter stores it by reference. So the revert must clear and refill that same list, not assign a new one, or the fragment's model and the adapter would drift apart.

The revert must be careful, because the completion can arrive late. It is skipped in four cases: a newer save has started (tracked by a sequence number bumped per save), a new drag is in progress, setAplications has replaced the list since, or the snapshot size no longer matches. In those cases newer data wins, and the realtime database will probably push the server state through the controller's listeners anyway. The Android client delivers completion callbacks on the main thread, so calling notifyDataSetChanged from there is fine. If the snapshot was taken from a different list than the one being saved, I pass null, and the revert does nothing.

For the timeout, the task body now only posts to myHandler. The posted runnable first checks a dragging flag. onStart sets it and onStop clears it. If a tile is still held, the runnable does nothing, because onStop will end edit mode when the drag stops. That same check covers a stale task from a timer that fired just before a new onStart cancelled it. Otherwise the runnable ends edit mode and then posts the rebind 50 ms later, keeping the existing delay between ending edit mode and rebinding.

onStop, onItemDismiss and the timeout all need the same steps: cancel and purge the timer, clear editMode, call restoreLongTap. I put those steps in one private finishEditMode method so the three paths cannot drift apart. Cancelling the timer from the handler runnable is harmless: either it is the timer that just fired, or a newer one that onStop has already dealt with. onStop and onItemDismiss keep their current order of operations. onStop still does not call notifyDataSetChanged when leaving edit mode.

Example one: apps A, B and C with orders 1, 2, 3, and C dragged to the front. Today that gives three setValue calls, C=1, A=2 and B=3. With the new code it is one updateChildren call carrying those same three entries. If instead only B and C are swapped, the list is [A, C, B]. Today A=1, C=2 and B=3 are all written. The new code writes only C=2 and B=3, because A already has order 1.

Example two: a tile is picked up and released without crossing a neighbour, and the orders are already 1, 2, 3. Today that still produces three writes. The new code finds nothing that differs, writes nothing, and only logs that the order is unchanged. If the stored orders were 1, 2, 5, the third app is written with order 3 in both versions, so normalisation is preserved.

Some edge cases. The "add" tile is never in applications, and onItemMove already refuses swaps that touch index applications.size(), so it cannot end up in the update map. app.order is assigned from an int today and passed where an int is expected, so storing previous values as Integer in the map and restoring them unboxes cleanly. Callers keep the same public surface: setAplications, setRoom, isEditMode, setEditMode, getCaja and setNotifyItemChanged are unchanged. The visible differences are three. A failed save now restores the previous tile order and rebinds. A timeout during an active drag no longer ends edit mode. restoreLongTap from the timeout now arrives on the handler's thread.

The class header comment, the myHandler comment, the comment in onStart about when edit mode ends, and the comments in onStop and cancelEditModeTask all describe the old behaviour, and I update each of them. The imports gain DatabaseError, DatabaseReference, HashMap and Map.

A test should pin down four things. First, a drag with no net change issues no write. Second, a B/C swap produces exactly two keys, "<B>/order" and "<C>/order", with values 3 and 2. Third, a completion error restores both the list arrangement and the old app.order values, and the revert is skipped when another save has been issued since. Fourth, running the timeout while dragging is true leaves editMode on and does not call restoreLongTap, and running it after onStop calls restoreLongTap only on the handler's thread.

@@ -1,11 +1,13 @@
 /*
  * Shows a room's applications as tiles in a RecyclerView and lets the tiles be reordered by
  * dragging. An owner also gets an extra "add" tile at the end. Drag callbacks from the
- * ItemTouchHelperAdapter interface swap entries in the in-memory list. When the drag stops, every
- * app's order is rewritten as 1..n in the Firebase database. Taps and long presses go to
+ * ItemTouchHelperAdapter interface swap entries in the in-memory list. When the drag stops, the
+ * apps whose order no longer matches their 1..n position are saved to the Firebase database in one
+ * update, and the previous arrangement is restored if that save fails. Taps and long presses go to
  * RoomsApplicationsClickListener, and a long press also sends window coordinates for a context
  * menu. An edit-mode flag turns on when a drag starts and turns off when the drag stops, an item
- * is dismissed, or a 10-second Timer fires, each followed by restoreLongTap.
+ * is dismissed, or a 10-second Timer fires while no tile is held, each followed by restoreLongTap
+ * on the adapter's thread.
  */
 package com.bellavio.lilotech.adapters;
 
@@ -23,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.bellavio.lilotech.R;
 import com.bellavio.lilotech.constants.Constant;
@@ -39,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +79,21 @@
     private int movedFromPosition = 0;
     private int movedToPosition = 0;
     /**
+     * True between onStart and onStop, so the timeout does not end edit mode under a tile that is
+     * still being dragged.
+     */
+    private boolean dragging = false;
+    /**
+     * The list as it stood when the current drag began, and the list object it was copied from.
+     * Used to put the tiles back when saving the new order fails.
+     */
+    private ArrayList<Application> orderBeforeDrag = null;
+    private ArrayList<Application> draggedList = null;
+    /**
+     * Increased on every save, so a late failure only reverts the most recent one.
+     */
+    private int saveSequence = 0;
+    /**
      * Set by onStart and by setEditMode, and cleared by onStop, onItemDismiss and
      * cancelEditModeTask; isEditMode exposes it to callers.
      */
@@ -84,7 +105,7 @@
     private Timer timer = null;
     /**
      * Created together with the adapter and bound to that thread's looper, so cancelEditModeTask
-     * can hand notifyDataSetChanged back from the Timer thread.
+     * can hand the end of edit mode and notifyDataSetChanged back from the Timer thread.
      */
     final Handler myHandler = new Handler();
 
@@ -116,6 +137,11 @@
         Log.d("RoomsAppsAdapter", "Inicio drag");
         // Kept so onStop can play the restoring animation on the same view.
         dragView = itemView;
+        dragging = true;
+
+        // Remembers the arrangement before any swap of this drag, so a failed save can restore it.
+        orderBeforeDrag = new ArrayList<>(applications);
+        draggedList = applications;
 
         // Iniciamos animación del dragging
         AnimatorSet mSetRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(dragView.getContext(), R.animator.zoom_out);
@@ -135,7 +161,8 @@
         }
         timer = new Timer();
         // Every new drag resets the window, so edit mode ends 10 seconds after the most recent
-        // drag start unless onStop or onItemDismiss ends it earlier.
+        // drag start unless onStop or onItemDismiss ends it earlier; if the tile is still being
+        // dragged at that point, the timeout leaves it to onStop.
         timer.schedule(new cancelEditModeTask(), 10 * 1000);
     }
 
@@ -157,26 +184,53 @@
         // FirebaseController's selected room, not from setRoom.
         Room room = DataUtils.getRoomByID(FirebaseController.getInstance().selectedRoom, FirebaseController.getInstance().rooms);
 
-        // Every app is rewritten, not just the moved ones. For example, after dragging C to the
-        // front of [A, B, C], the list is [C, A, B] and the orders written are C=1, A=2, B=3 under
-        // devices/liloCenter/<center ID>/data/rooms/<room ID>/apps/<app ID>/order.
+        // The drag is over, so a timeout arriving from now on may end edit mode again.
+        dragging = false;
+
+        // Only apps whose stored order differs from their new position are written, all in one
+        // updateChildren call under devices/liloCenter/<center ID>/data/rooms/<room ID>/apps, with
+        // each entry at <app ID>/order. For example, after dragging C to the front of [A, B, C]
+        // with orders 1, 2, 3, the list is [C, A, B] and C=1, A=2, B=3 are written together; a
+        // drag that swaps only B and C writes C=2 and B=3 and leaves A untouched.
+        final HashMap<String, Integer> previousOrders = new HashMap<>();
+        Map<String, Object> updates = new HashMap<>();
         for (int i = 0; i < applications.size(); i++){
             Application app = applications.get(i);
             // Order is 1-based, while list indexes are 0-based.
-            app.order = i + 1;
-            database.getReference("devices").child("liloCenter").child(FirebaseController.getInstance().currentLiloCenter.ID).child("data").child("rooms").child(room.roomID).child("apps").child(applications.get(i).ID).child("order").setValue(app.order);
-        }
-
-        // Stops the pending cancelEditModeTask so it does not call restoreLongTap a second time
-        // after this method already has.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-
-        // Unlike onStart, this method does not call notifyDataSetChanged when leaving edit mode.
-        editMode = false;
-        clickListener.restoreLongTap();
+            int newOrder = i + 1;
+            if (app.order != newOrder){
+                previousOrders.put(app.ID, app.order);
+                app.order = newOrder;
+                updates.put(app.ID + "/order", app.order);
+            }
+        }
+
+        if (updates.isEmpty()){
+            // A drag that ends where it began, with orders already 1..n, writes nothing.
+            Log.d("RoomsAppsAdapter", "Orden sin cambios");
+        }
+        else {
+            final int sequence = ++saveSequence;
+            final ArrayList<Application> savedList = applications;
+            // The snapshot only counts if it was taken from the list that was just reordered.
+            final ArrayList<Application> before = (draggedList == applications) ? orderBeforeDrag : null;
+            database.getReference("devices").child("liloCenter").child(FirebaseController.getInstance().currentLiloCenter.ID).child("data").child("rooms").child(room.roomID).child("apps").updateChildren(updates, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null){
+                        Log.d("RoomsAppsAdapter", "Error guardando orden: " + databaseError.getMessage());
+                        revertOrder(sequence, savedList, before, previousOrders);
+                    }
+                }
+            });
+        }
+
+        orderBeforeDrag = null;
+        draggedList = null;
+
+        // Stops the pending cancelEditModeTask so it does not call restoreLongTap a second time,
+        // and leaves edit mode. Unlike onStart, this does not call notifyDataSetChanged.
+        finishEditMode();
     }
 
     /**
@@ -207,6 +261,14 @@
      */
     @Override
     public void onItemDismiss(int position) {
+        finishEditMode();
+    }
+
+    /**
+     * Cancels the pending timeout, leaves edit mode and tells the listener. Must run on the
+     * adapter's thread; the timeout reaches it through myHandler.
+     */
+    private void finishEditMode() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -214,6 +276,29 @@
 
         editMode = false;
         clickListener.restoreLongTap();
+    }
+
+    /**
+     * Puts back the arrangement and order values from before a drag whose save failed. Nothing is
+     * done when a newer save has started, a drag is in progress, the list has been replaced through
+     * setAplications, or the snapshot no longer matches the list size. The list is refilled in
+     * place because the caller shares it.
+     */
+    private void revertOrder(int sequence, ArrayList<Application> list, ArrayList<Application> before, HashMap<String, Integer> previousOrders) {
+        if (sequence != saveSequence || dragging || list != applications || before == null || before.size() != list.size()){
+            return;
+        }
+
+        for (Application app : list){
+            Integer previous = previousOrders.get(app.ID);
+            if (previous != null){
+                app.order = previous;
+            }
+        }
+
+        list.clear();
+        list.addAll(before);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -840,24 +925,33 @@
 
     /**
      * Scheduled by onStart to end edit mode 10 seconds after the latest drag start; onStop and
-     * onItemDismiss cancel it.
+     * onItemDismiss cancel it. If a tile is still being dragged by then, it does nothing.
      */
     class cancelEditModeTask extends TimerTask {
 
         public void run() {
 
-            // These two lines run on the Timer's background thread, not on the Handler's thread.
-            editMode = false;
-            clickListener.restoreLongTap();
-
-            // The rebind is posted through myHandler so the RecyclerView is notified on the
-            // Handler's looper thread, 50 ms after the timeout fires.
-            myHandler.postDelayed(new Runnable() {
+            // The Timer runs this on its own background thread, so everything that touches the
+            // adapter or the listener is handed to myHandler's looper thread.
+            myHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
-                }
-            }, 50);
+                    // A tile still held keeps edit mode; onStop ends it when the drag stops. This
+                    // also covers a timeout that fired just as a new drag began.
+                    if (dragging){
+                        return;
+                    }
+                    finishEditMode();
+
+                    // The rebind follows 50 ms after edit mode ends.
+                    myHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    }, 50);
+                }
+            });
         }
     }
 }
